The rule for when an order has reached the payment-pending stage is written out twice in PaymentPendingVerificationViewModel, once for collected orders and once for polling, and the polling condition also unwraps its result twice. State the rule once so both paths cannot drift apart, with behaviour unchanged.

Two independent paths decide whether the payment stage has been reached. The collector tests order?.status?.isAtLeast(OrderStatus.PaymentPending).orFalse(), and checkCondition in checkPendingOrderInTime repeats the same chain on result.getOrNull()?.status. It then unwraps result a second time to compare the status with OrderStatus.Cancelled. Nothing ties the two copies together, so if the threshold or the null handling changes in one place, the other can be missed. The collector and the poller would then disagree about the same order.

I want one private extension on OrderStatus? that holds the threshold and the null default. A nullable receiver suits both callers, because each gets its status through a safe call and can pass null straight in. I keep the Cancelled comparison out of the shared function. Cancelled is a reason to stop polling, not a sign that payment was reached, and folding it in would make the collector call onValidatedEmail() for a cancelled order on that ground alone. In checkCondition, a local status value replaces the two unwrappings, so the line reads as the two reasons to stop.

Results stay the same. For a null order, the collector's chain gives null today and orFalse() turns it into false; the extension evaluates the same chain on a null receiver and also gives false. For a poll result whose status is Cancelled, checkCondition is true today through the equality test if isAtLeast does not already accept it, and the same two operands are still joined by || in the same order. A failed fetch gives a null status, which fails both operands before and after.

The collector's comment credits orFalse for the null case, so it has to describe the rule instead. The extension is private, so the dialog's use of the view model is unaffected. A test should pin down that a null status does not dispatch OnValidatedEmail, that PaymentPending does, and that polling stops on Cancelled.

@@ -63,11 +63,11 @@
 
     init {
         viewModelScope.launch {
-            // Every emission is checked; a null order or status becomes false through orFalse, so
-            // only a status at or past PaymentPending dispatches the action, and later qualifying
-            // emissions dispatch it again.
+            // Every emission is checked; a null order or status counts as not having reached
+            // PaymentPending, so only a status at or past it dispatches the action, and later
+            // qualifying emissions dispatch it again.
             pendingOrder(args.orderId).collect { order ->
-                if (order?.status?.isAtLeast(OrderStatus.PaymentPending).orFalse()) {
+                if (order?.status.hasReachedPaymentPending()) {
                     onValidatedEmail()
                 }
             }
@@ -131,6 +131,13 @@
     }
 
 
+    /**
+     * Shared by the collector and the poller. A null status counts as not reached; Cancelled is
+     * left to the poller, which treats it as a separate reason to stop.
+     */
+    private fun OrderStatus?.hasReachedPaymentPending(): Boolean =
+        this?.isAtLeast(OrderStatus.PaymentPending).orFalse()
+
     private suspend fun checkPendingOrderInTime() {
         // Runs with 10 attempts, a 30-second minimum delay and factor 1.0. The condition counts a
         // status at or past PaymentPending, or Cancelled, as finished; a failed fetch gives null
@@ -140,7 +147,8 @@
             minDelay = 30L * 1000,
             factor = 1.0,
             checkCondition = { result ->
-                result.getOrNull()?.status?.isAtLeast(OrderStatus.PaymentPending).orFalse() || result.getOrNull()?.status == OrderStatus.Cancelled
+                val status = result.getOrNull()?.status
+                status.hasReachedPaymentPending() || status == OrderStatus.Cancelled
             },
             block = { getOrderById(args.orderId) },
         ).also { result ->
